When the list of locations cannot be loaded, the screen goes blank: the progress bar disappears, nothing is listed and the user gets no reason and no way to try again. A single location with a missing field empties the list in the same way, and one whose payment code is null is still offered. Please tell the user what went wrong and let them retry or leave the screen. One bad entry should cost only itself: locations without a name or payment code are left out and the user is told, while a missing description should not matter.

The weakness sits in populateList. It parses the response inside a single try, and the only handler is a catch for JSONException that prints the stack trace. By then onPostExecute has already hidden the progress bar, so the user is left with an empty screen that looks exactly like a finished one. Nothing tells them whether to wait, go back or try again.

Several different situations end in that blank screen. The response may not be a JSON array at all, in which case the JSONArray constructor throws. It may be an empty array, in which case an adapter with no rows is attached and nothing is said. Or it may be a good array with one flawed entry, and this is the most wasteful case, because every good location is thrown away with the bad one.

The last case comes from the loop. It calls getJSONObject and then getString for three keys, and each of those throws when the value is absent. The exception leaves the loop before the adapter is created. Take an array of three areas where the second has no package_description. Today the first area is read, the second throws, and the user sees no rows. With the new lines all three appear, the second with an empty description.

There is a quieter fault in the same calls. On Android, getString does not throw for a JSON null; it returns the four-letter text null. An area with "interswitch_code": null therefore becomes a normal row today, carrying the word null as its payment code. That code probably goes on to the bill screen, where the customer number would fail to validate for no visible reason. Such an area should not be offered at all.

A null response is a separate hole. I do not know what the API client returns when the connection fails, and that still has to be checked, but null is a plausible answer. Handing it to JSONArray probably ends in a NullPointerException, which the JSONException catch does not take, so the app would crash from onPostExecute. I check for null before the try and treat it as no answer received.

For the loop I decide which fields an area really needs. The name is what the user picks by and the interswitch code is what makes the payment possible, so both are required. The description only helps the reader, so its absence becomes an empty string. A small hasText helper expresses the requirement: the key must be present, must not be JSON null, and must hold more than whitespace. Using optJSONObject lets an array element that is not an object fall into the same branch.

I considered a try and catch around each iteration instead. It would save the good rows, but it would still let the JSON null through as text, and it would reject an area merely for lacking a description. Explicit checks say what is required, and they make counting the rejected entries straightforward.

Dropping entries silently would trade one puzzle for another, since a user whose area is missing would search for it in vain. When some areas are left out and others remain, a toast reports how many. If the second of three areas has a null code, today three rows appear, one of them useless; afterwards two rows appear and the toast reads "Left out 1 of 3 locations because of incomplete details." A toast is enough there because the screen is still usable.

When nothing can be listed, a toast is too weak: it fades and leaves the blank screen behind. I use an AlertDialog with two choices, trying again or closing the screen, and I make it non-cancelable so that pressing back cannot dismiss it and return the user to the empty list. An inline message with a button would also work, but it needs views in a layout that other screens probably share, which is a wider change than this problem deserves.

The messages differ because the useful reaction differs. No answer points to the connection. An unreadable answer, such as the object {"detail": "Not allowed"}, gets its own wording and still prints the stack trace for whoever is debugging. An empty array says there is nothing to choose from, and an array in which every area is unusable says so. I do not show the server's own text, because I have no firm knowledge of its error format.

Trying again needs a fresh request, and an AsyncTask instance can be executed only once. The lines in onCreate that create and execute the task therefore move into loadLocations, which both onCreate and the dialog use. It also makes the progress bar visible, because onPostExecute hides it after the first attempt and a second attempt would otherwise run with no sign of activity.

Dialogs bring a lifecycle concern that the old code did not have. If the user leaves while the request runs, onPostExecute still fires, and showing a dialog on a finished activity throws. I return early there when the activity is finishing or destroyed, after clearing loadTask and hiding the bar. The opposite order matters too: a dialog that is open when the device rotates would leak its window, so I keep a reference and dismiss it in onDestroy.

Callers are not affected. The bill payments list starts this activity with a plain Intent, and a test reaches it by picking bill 4; neither depends on what happens after a failed load. populateList stays public with the same signature, and for a complete, non-empty array it builds the same maps in the same order, with no toast and no dialog. The comments that describe a list lost to one incomplete entry, or a catch that only logs, have to change with the behaviour.

Tests should pin the cases apart by calling populateList directly. A complete array gives every row and no dialog; a missing description keeps its row; a missing, null or blank code drops only that row and reports the count. Null, an object, an empty array and an array of unusable areas each bring up the dialog with their own message. One more test should press the retry button and check that a new request starts with the progress bar visible, and another that the close button finishes the activity.

@@ -4,12 +4,14 @@
  * the incoming intent and starts NWSCLocationsTask. The task's onPostExecute runs on the UI
  * thread, hides the progress bar and calls populateList, which builds the adapter and the row
  * click handler. onQueryTextChange also uses the adapter field, so its filtering is wired up, but
- * the search item is hidden.
+ * the search item is hidden. When there is nothing to list, populateList shows a dialog that says
+ * why and offers to run the request again or to close the screen.
  */
 package com.veldevik.veldevik.tap2paypdtn;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,8 +22,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +72,11 @@
      */
     private NWSCLocationsTask loadTask = null;
 
+    /**
+     * The error dialog shown last; kept so that it is dismissed together with the screen.
+     */
+    private AlertDialog loadErrorDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +109,32 @@
             walletBalance = (String) extras.get("wallet_balance");
         }
 
-        // The progress bar stays visible until onPostExecute or onCancelled hides it.
-        loadTask = new NWSCLocationsTask();
-        loadTask.execute((Void) null);
+        loadLocations();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // The layout's action button has no role on this screen, so it is hidden.
         fab.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            // A dialog that outlives its activity leaks its window, for example on rotation.
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the locations. Called when the screen opens and again when the user chooses to
+     * retry after a failure; every attempt needs a new task, as a task runs only once.
+     */
+    private void loadLocations() {
+        // The progress bar stays visible until onPostExecute or onCancelled hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new NWSCLocationsTask();
+        loadTask.execute((Void) null);
     }
 
     /**
@@ -124,6 +152,10 @@
         protected void onPostExecute(String result) {
             loadTask = null;
             progressBar.setVisibility(View.GONE);
+            if (isFinishing() || isDestroyed()) {
+                // The user left while the request was running; no dialog can be shown any more.
+                return;
+            }
             populateList(result);
         }
 
@@ -136,25 +168,51 @@
 
     /**
      * Expects a JSON array of NWSC areas {package_code, package_name, package_description,
-     * interswitch_code}. On any parse failure the list stays empty.
+     * interswitch_code}. Areas without a name or an interswitch code are left out, and the user is
+     * told how many. When no area can be listed, no adapter is set and a dialog says why.
      */
     public void populateList(String responseString) {
+        if (responseString == null) {
+            showLoadError("No answer was received. Check your internet connection and try again.");
+            return;
+        }
+
         try {
-            // A response that is not a JSON array throws here; the catch below then leaves the
-            // list with no adapter, so search has nothing to filter.
+            // A response that is not a JSON array throws here; the catch below reports it.
             JSONArray locations = new JSONArray(responseString);
+            if (locations.length() == 0) {
+                showLoadError("There are no locations to choose from right now. Please try again later.");
+                return;
+            }
+
             ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
-
-            // getString throws when any area lacks one of the three keys, so one incomplete entry
-            // discards the whole list, not just that row.
+            int skipped = 0;
+
+            // An incomplete area costs only its own row, not the whole list.
             for (int i = 0; i < locations.length(); i++) {
-                JSONObject location = locations.getJSONObject(i);
+                JSONObject location = locations.optJSONObject(i);
+                if (location == null || !hasText(location, "package_name")
+                        || !hasText(location, "interswitch_code")) {
+                    skipped++;
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Only these three keys are copied; package_code is never kept.
                 map.put("package_name", location.getString("package_name"));
-                map.put("package_description", location.getString("package_description"));
+                // The bill screen does not get the description, so an area can do without one.
+                map.put("package_description", location.isNull("package_description")
+                        ? "" : location.getString("package_description"));
                 map.put("interswitch_code", location.getString("interswitch_code"));
                 dataList.add(map);
+            }
+
+            if (dataList.isEmpty()) {
+                showLoadError("The locations received are incomplete and cannot be used. Please try again later.");
+                return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, "Left out " + skipped + " of " + locations.length()
+                        + " locations because of incomplete details.", Toast.LENGTH_LONG).show();
             }
 
             adapter = new PackageListAdapter(tap2paypdtnNWSCListActivity.this, dataList);
@@ -183,10 +241,41 @@
             });
 
         } catch (JSONException e) {
-            // Only logs; the screen is left with an empty list, and the progress bar is already
-            // hidden.
             e.printStackTrace();
-        }
+            showLoadError("The answer received could not be read as a list of locations. Please try again.");
+        }
+    }
+
+    /**
+     * Tells whether the area has a value for the key that is more than blanks.
+     */
+    private boolean hasText(JSONObject location, String key) {
+        // A JSON null has to be ruled out first, as it would be read as the text "null".
+        return !location.isNull(key) && !location.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Explains why there is nothing to list and lets the user retry or leave. The dialog cannot be
+     * cancelled, since that would leave an empty screen with no way to load it again.
+     */
+    private void showLoadError(String message) {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Locations not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
